In the SDK's preferences store, the link between a stored value's key, its type and its default exists only by convention. Every accessor repeats the raw get or put call, and nothing stops a flag's key from being read as text; such a slip compiles and only fails on a device. The two server responses each repeat the same save and parse steps as well. Rework the store so that each value's key and type are stated once and mismatched reads or writes don't compile. Existing accessors, their results, the key strings and the saved data must stay exactly as they are.

The store is a set of static accessors over one preferences file. Today the keys are plain string constants, and every accessor chooses for itself which typed call to make with them: putString or putBoolean on the way in, getString with null or getBoolean with false on the way out. The accessors are consistent with each other at the moment, so this is a structural problem and no value is wrong today.

The weakness is that a constant such as UPDATE_PENDING is just a String to the compiler. It says nothing about holding a boolean. If someone adds a reader that calls getString with that key, it compiles, and SharedPreferences throws a ClassCastException at run time once a boolean has been saved there. The mistake also stays hidden while the key is absent, because the default comes back without any cast. That makes it easy to miss on a fresh install.

The same knowledge is also scattered. The fact that a debug flag reads false when unset sits in isDebugMode, while the fact that it is a boolean sits there and again in saveDebugMode. Settings loaded and update pending repeat the pattern. For the text values the null default is written out in each getter. Fourteen keys handled this way give plenty of places where one pair could drift from the rest.

The server responses carry a further layer. The check response and the init response are each turned into JSON text on save, and parsed back from text that may be null on load. Those two conversions have to match, yet for each response they live in separate functions, and the whole arrangement is written twice.

I want the declaration of a value to carry everything that must agree. So each key constant becomes a small entry object: TextEntry for strings, FlagEntry for booleans, and ResponseEntry for a parsed server response. An entry knows its key and offers load and save in its own type. The accessors then name an entry and pass a value, with no key or default of their own.

I keep the constant names, API_KEY, USER_ID and so on, because they still identify the same stored values. The string literals move unchanged into the constructors. This matters more than anything else in the change: apps already have files on disk with these keys, and a changed literal would silently lose a saved user id or visitor id. USER_PROPERTIES therefore stays "user_identity_properties" and TRACKED_USER_PROPERTIES stays "user_properties", even though the similar names invite tidying.

Kotlin property delegates are the obvious alternative. They suit properties, but this surface consists of functions marked @JvmStatic, and Java code such as the session sync and the recording uploader calls them by those names. Delegates would need a private property behind each function, so there would be two declarations per value instead of one. A single generic entry with reader and writer lambdas would also work, but every flag would then have to supply the same two lambdas, which brings back the repetition. Two concrete classes for the primitive types are shorter and easier to read.

ResponseEntry does take lambdas, because the conversions really differ by type. It wraps a TextEntry and receives one function that produces the text and one that parses it. The serializing function returns a String, so the toJson().toString() chain stays as it is now and the entry needs to know nothing about what toJson returns. The parsing function takes a nullable String, since fromJson is handed null today when nothing is saved, and that case has to keep reaching it. I leave the parse happening on every load; holding a parsed object would raise questions of staleness that this work has no need to open.

Take two inputs for the user id. With saveUserId("u-42"), the present code puts "u-42" under "user_id" and getUserId returns "u-42"; through the entry, the same putString and getString calls run with the same key, so the result is the same. With saveUserId(null), putString receives null, which removes the key, and getUserId then returns null. TextEntry.save has to accept a nullable value to preserve that, so its parameter is String?. The accessors that take a non-null String, such as saveApiKey, keep their stricter signatures, so callers gain no new freedom.

For a flag, setUpdatePending(true) followed by isUpdatePending gives true both before and after, and on an empty file isUpdatePending gives false both ways. The difference appears in a wrong reader: a function declared to return String? and written as UPDATE_PENDING.load() no longer compiles, because FlagEntry.load returns Boolean. The types do not catch everything, though. Two entries of the same kind can still be confused, for example the identity properties and the tracked user properties, so the comment that tells them apart keeps its value.

clearProperties needs some care. It removes two keys inside one edit block so that session and user properties disappear together. Giving TextEntry a clear method and calling it twice would split that into two commits. I expose the entry's key instead and leave the two remove calls within the single edit. The key is a readable property on TextEntry only; flags have no such need and keep theirs private.

Initialization deserves a thought too, because the constants stop being compile-time constants and become objects built when the class loads. Their constructors only store a key and, for responses, two functions. They don't touch the preferences file, and the preferences property is still a getter that asks for the Application on each access. Loading the class before the Application is available is therefore no more dangerous than before; only an actual load or save needs it.

The entry classes sit in the companion, right after edit, because they use both edit and the preferences getter, and both are private there. Keeping them private as well means no other part of the SDK can reach past the accessors to an entry. The class description currently says each stored value has one key, which is still true but no longer the whole story, so I extend it to say that an entry fixes the type as well. Every save still goes through edit once, so the number of commits per call is unchanged.

A test should pin the stored form first, since that is what a slip here would damage. It would write raw values under the literal keys, such as true under "settings_loaded" and a text under "session_properties", and check that the accessors return them; then it would save through the accessors and inspect the raw file the same way. It should also cover an empty file, a null user id, a round trip of both responses, and clearProperties leaving "user_id" and "user_identity_properties" in place. Such a test probably needs an Android test environment or a fake Application, which still has to be checked against how the project runs its tests.

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * The SDK's stored state, kept in the app's SharedPreferences. Each stored value has one key;
- * where the code reads a value under another name than it saves it, both names use that key.
+ * The SDK's stored state, kept in the app's SharedPreferences. Each stored value has one entry,
+ * which fixes its key and its type; where the code reads a value under another name than it saves
+ * it, both names use that entry.
  */
 internal class SdkPreferences {
 
@@ -27,25 +28,33 @@
         private const val SDK_VERSION = "1.0.0"
         private const val FILE_NAME = "cyvazo_sdk_preferences"
 
-        private const val API_KEY = "api_key"
-        private const val USER_ID = "user_id"
+        private val API_KEY = TextEntry("api_key")
+        private val USER_ID = TextEntry("user_id")
         /**
          * Distinct from TRACKED_USER_PROPERTIES. This key holds the identity properties sent with
          * the user id; the other holds the event tracker's user properties, and clearProperties
          * removes only the latter.
          */
-        private const val USER_PROPERTIES = "user_identity_properties"
-        private const val UPDATE_PENDING = "update_pending"
-        private const val CHECK_RESPONSE = "check_response"
-        private const val INIT_RESPONSE = "init_response"
-        private const val SETTINGS_LOADED = "settings_loaded"
-        private const val SETTINGS_UPDATED = "settings_updated"
-        private const val DEBUG_MODE = "debug_mode"
-        private const val RECORDING_FLAG = "recording_flag"
-        private const val CROSS_PLATFORM = "cross_platform"
-        private const val APP_INFO = "app_info"
-        private const val SESSION_PROPERTIES = "session_properties"
-        private const val TRACKED_USER_PROPERTIES = "user_properties"
+        private val USER_PROPERTIES = TextEntry("user_identity_properties")
+        private val UPDATE_PENDING = FlagEntry("update_pending")
+        private val CHECK_RESPONSE = ResponseEntry<CheckResponse>(
+            "check_response",
+            { it.toJson().toString() },
+            { CheckResponse.fromJson(it) }
+        )
+        private val INIT_RESPONSE = ResponseEntry<InitResponse>(
+            "init_response",
+            { it.toJson().toString() },
+            { InitResponse.fromJson(it) }
+        )
+        private val SETTINGS_LOADED = FlagEntry("settings_loaded")
+        private val SETTINGS_UPDATED = FlagEntry("settings_updated")
+        private val DEBUG_MODE = FlagEntry("debug_mode")
+        private val RECORDING_FLAG = FlagEntry("recording_flag")
+        private val CROSS_PLATFORM = FlagEntry("cross_platform")
+        private val APP_INFO = TextEntry("app_info")
+        private val SESSION_PROPERTIES = TextEntry("session_properties")
+        private val TRACKED_USER_PROPERTIES = TextEntry("user_properties")
 
         private val preferences: SharedPreferences
             get() = AppInfoProvider.application().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -56,74 +65,110 @@
          */
         private fun edit(block: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(block).apply()
 
-        @JvmStatic
-        fun saveAppInfo(appInfo: JSONObject) = edit { putString(APP_INFO, appInfo.toString()) }
-
-        @JvmStatic
-        fun saveApiKey(apiKey: String) = edit { putString(API_KEY, apiKey) }
-
-        @JvmStatic
-        fun getApiKey(): String? = preferences.getString(API_KEY, null)
-
-        @JvmStatic
-        fun saveRecordingFlag(recordingFlag: Boolean) = edit { putBoolean(RECORDING_FLAG, recordingFlag) }
-
-        @JvmStatic
-        fun saveCrossPlatform(crossPlatform: Boolean) = edit { putBoolean(CROSS_PLATFORM, crossPlatform) }
-
-        @JvmStatic
-        fun saveDebugMode(enabled: Boolean) = edit { putBoolean(DEBUG_MODE, enabled) }
-
-        @JvmStatic
-        fun isDebugMode(): Boolean = preferences.getBoolean(DEBUG_MODE, false)
+        /**
+         * A stored text. load returns null when nothing was saved; saving null removes the key.
+         */
+        private class TextEntry(val key: String) {
+
+            fun load(): String? = preferences.getString(key, null)
+
+            fun save(value: String?) = edit { putString(key, value) }
+        }
+
+        /**
+         * A stored flag, false until it is saved.
+         */
+        private class FlagEntry(private val key: String) {
+
+            fun load(): Boolean = preferences.getBoolean(key, false)
+
+            fun save(value: Boolean) = edit { putBoolean(key, value) }
+        }
+
+        /**
+         * A server response stored as text. Each load parses the saved text again; parse receives
+         * null when nothing was saved.
+         */
+        private class ResponseEntry<T : Any>(
+            key: String,
+            private val serialize: (T) -> String,
+            private val parse: (String?) -> T?
+        ) {
+            private val text = TextEntry(key)
+
+            fun load(): T? = parse(text.load())
+
+            fun save(response: T) = text.save(serialize(response))
+        }
+
+        @JvmStatic
+        fun saveAppInfo(appInfo: JSONObject) = APP_INFO.save(appInfo.toString())
+
+        @JvmStatic
+        fun saveApiKey(apiKey: String) = API_KEY.save(apiKey)
+
+        @JvmStatic
+        fun getApiKey(): String? = API_KEY.load()
+
+        @JvmStatic
+        fun saveRecordingFlag(recordingFlag: Boolean) = RECORDING_FLAG.save(recordingFlag)
+
+        @JvmStatic
+        fun saveCrossPlatform(crossPlatform: Boolean) = CROSS_PLATFORM.save(crossPlatform)
+
+        @JvmStatic
+        fun saveDebugMode(enabled: Boolean) = DEBUG_MODE.save(enabled)
+
+        @JvmStatic
+        fun isDebugMode(): Boolean = DEBUG_MODE.load()
 
         // The user identity, sent as the user id and user properties of the update request.
 
         @JvmStatic
-        fun saveUserId(userId: String?) = edit { putString(USER_ID, userId) }
+        fun saveUserId(userId: String?) = USER_ID.save(userId)
 
         /**
          * saveUserId(null) removes the key, as putString with null does, so this then returns
          * null.
          */
         @JvmStatic
-        fun getUserId(): String? = preferences.getString(USER_ID, null)
+        fun getUserId(): String? = USER_ID.load()
 
         /**
          * Takes the properties as already serialized text; null removes them.
          */
         @JvmStatic
-        fun saveUserIdentityProperties(properties: String?) = edit { putString(USER_PROPERTIES, properties) }
-
-        @JvmStatic
-        fun getUserIdentityProperties(): String? = preferences.getString(USER_PROPERTIES, null)
+        fun saveUserIdentityProperties(properties: String?) = USER_PROPERTIES.save(properties)
+
+        @JvmStatic
+        fun getUserIdentityProperties(): String? = USER_PROPERTIES.load()
 
         /**
          * Saved as a flag; isUpdatePending reads false until it is set.
          */
         @JvmStatic
-        fun setUpdatePending(pending: Boolean) = edit { putBoolean(UPDATE_PENDING, pending) }
-
-        @JvmStatic
-        fun isUpdatePending(): Boolean = preferences.getBoolean(UPDATE_PENDING, false)
+        fun setUpdatePending(pending: Boolean) = UPDATE_PENDING.save(pending)
+
+        @JvmStatic
+        fun isUpdatePending(): Boolean = UPDATE_PENDING.load()
 
         // Server responses; sid, consent and SDK options are read out of them.
 
         @JvmStatic
-        fun setCheckResponse(response: CheckResponse) = edit { putString(CHECK_RESPONSE, response.toJson().toString()) }
+        fun setCheckResponse(response: CheckResponse) = CHECK_RESPONSE.save(response)
 
         /**
          * Private, so callers read single fields through getConsent, getSdkOptions and
          * getVisitorId. Each call re-reads and re-parses the saved text, which is null before any
          * response is saved.
          */
-        private fun getCheckResponse(): CheckResponse? = CheckResponse.fromJson(preferences.getString(CHECK_RESPONSE, null))
-
-        @JvmStatic
-        fun setInitResponse(response: InitResponse) = edit { putString(INIT_RESPONSE, response.toJson().toString()) }
-
-        @JvmStatic
-        fun getInitResponse(): InitResponse? = InitResponse.fromJson(preferences.getString(INIT_RESPONSE, null))
+        private fun getCheckResponse(): CheckResponse? = CHECK_RESPONSE.load()
+
+        @JvmStatic
+        fun setInitResponse(response: InitResponse) = INIT_RESPONSE.save(response)
+
+        @JvmStatic
+        fun getInitResponse(): InitResponse? = INIT_RESPONSE.load()
 
         /**
          * Null when no parsed init response is available.
@@ -156,38 +201,38 @@
          * False until setSettingsLoaded(true) has been saved.
          */
         @JvmStatic
-        fun isSettingsLoaded(): Boolean = preferences.getBoolean(SETTINGS_LOADED, false)
-
-        @JvmStatic
-        fun setSettingsLoaded(loaded: Boolean) = edit { putBoolean(SETTINGS_LOADED, loaded) }
-
-        @JvmStatic
-        fun setSettingsUpdated(updated: Boolean) = edit { putBoolean(SETTINGS_UPDATED, updated) }
+        fun isSettingsLoaded(): Boolean = SETTINGS_LOADED.load()
+
+        @JvmStatic
+        fun setSettingsLoaded(loaded: Boolean) = SETTINGS_LOADED.save(loaded)
+
+        @JvmStatic
+        fun setSettingsUpdated(updated: Boolean) = SETTINGS_UPDATED.save(updated)
 
         // Session and user properties of the event tracker.
 
         @JvmStatic
-        fun loadSessionProperties(): String? = preferences.getString(SESSION_PROPERTIES, null)
+        fun loadSessionProperties(): String? = SESSION_PROPERTIES.load()
 
         /**
          * Takes serialized text. loadSessionProperties returns it unchanged, or null once
          * clearProperties has run.
          */
         @JvmStatic
-        fun saveSessionProperties(properties: String) = edit { putString(SESSION_PROPERTIES, properties) }
-
-        @JvmStatic
-        fun loadUserProperties(): String? = preferences.getString(TRACKED_USER_PROPERTIES, null)
-
-        @JvmStatic
-        fun saveUserProperties(properties: String) = edit { putString(TRACKED_USER_PROPERTIES, properties) }
+        fun saveSessionProperties(properties: String) = SESSION_PROPERTIES.save(properties)
+
+        @JvmStatic
+        fun loadUserProperties(): String? = TRACKED_USER_PROPERTIES.load()
+
+        @JvmStatic
+        fun saveUserProperties(properties: String) = TRACKED_USER_PROPERTIES.save(properties)
 
         @JvmStatic
         fun clearProperties() = edit {
             // Both removals go in one commit, so session and user properties are cleared together;
             // the identity properties and the user id stay.
-            remove(SESSION_PROPERTIES)
-            remove(TRACKED_USER_PROPERTIES)
+            remove(SESSION_PROPERTIES.key)
+            remove(TRACKED_USER_PROPERTIES.key)
         }
     }
 }
